The device DAO can load a device, change its state, rebind it and set its binding state only one id at a time. Anyone acting on a selection of devices has to write the loop and decide what to do about repeated or unknown ids. Please let callers do each of these four things for several ids in one call. A repeated id should count once, and ids should be handled in the order given. Loading should return the devices found and leave out ids with no device. Existing single-id calls and the current DAO implementation must keep working unchanged.

The device DAO interface offers five operations that start from the id of a device: get takes one Serializable id and returns one Device, updateState takes one String id with a state, reBand takes one String id, and updateBindingState and updateBindingStateById each take one String id with a binding state. None of them has a form for several ids. Past the single-device form of the binding state, the next comment announces an update of all binding states, so the choice there is between one device and every device, with nothing for a chosen group.

A chosen group is an ordinary case for this kind of data, for example when someone ticks a few devices and wants them all rebound. Today the caller must loop, and each loop has to settle two questions for itself: what happens when the same id turns up twice, and what happens when an id no longer matches a device. The interface is the right place to settle both, because the answers then hold for everyone who works with devices through it.

The main constraint is that DeviceDaoImpl implements this interface. New abstract methods would stop that class from compiling until it had bodies for them, and this change should stand on its own. I therefore give the new methods bodies in the interface, each built from the single-id operation beside it. This needs source level 8 or higher, which the project probably has but which I have to confirm in the build settings before relying on it.

I considered reaching for queryListBySql and assembling an IN clause from the ids. It would save round trips for loading, but it would mean writing table and column names into an interface and joining values into a query string, and it does nothing for the three updates. Going through get, updateState, reBand and updateBindingStateById keeps whatever those operations do for one device exactly as it is for several. That matters most for reBand, whose comment describes a binding state with the values 1, 2 and 3; I do not want a second version of that rule.

Overloading the existing names is tempting but wrong for get. Its parameter is Serializable, and an ArrayList is both Serializable and a Collection, so a call passing an ArrayList would be ambiguous between the two forms, and so would a bare null. Separate names avoid that, so I use getByIds, updateStateByIds, reBandByIds and updateBindingStateByIds. No existing call can resolve to something different, and the single-id declarations keep their signatures.

For repeated ids I copy the collection into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Take the ids "7", "9", "7" for a rebind. Looping over reBand as it stands calls it with "7", then "9", then "7" again, and whether the second "7" is harmless depends on the implementation. Under reBandByIds the calls are "7" and "9", each once. A plain HashSet would also remove the repeat, but the order would become arbitrary, which makes a failure halfway through harder to understand.

For loading, take the ids "7", "8", "9" where "8" matches nothing. With get alone, the caller makes three calls and has to check each answer before using it. With getByIds the result is a list of two devices, first "7" and then "9". This relies on get answering null for an unknown id, which it probably does; if the implementation throws instead, that exception passes through getByIds just as it does from get, and that has to be checked. The list can be shorter than the input, so I state in the comment that missing ids are left out, because nobody should pair results with ids by position.

An empty collection yields an empty list from getByIds and no calls at all from the three updates, which is what an empty selection should mean. A null collection fails in the LinkedHashSet constructor before any device is touched. I leave it that way, since a missing collection is more likely a mistake in the caller than a wish to do nothing.

The updates are still one operation per id, so they are not atomic by themselves. If the third of five ids fails, the first two have already gone through, and only a surrounding transaction can take them back. That transaction probably belongs to the service layer, as with any sequence of DAO calls, and I promise nothing about it here. The cost in statements is the same as a hand-written loop without repeats, which is fine for a selection made by a person but not meant for mass maintenance.

Tests can use a small stub of the interface that records its calls. They should pin down that "7", "9", "7" reaches each single-id update exactly twice and in the order "7", "9", with the state or binding state passed along untouched. For loading, they should check the order of the result, the omission of an unknown id, and an empty list for empty input. Compiling DeviceDaoImpl as it stands is the remaining check, since it shows that the interface has gained no new obligation.

@@ -7,6 +7,9 @@
 import com.ralvalor.pams.sso.bean.SynQueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DeviceDao {
@@ -35,6 +38,23 @@
      * @return
      */
     public Device get(Serializable id);
+
+    /**
+     * 根据多个id获取实体集合，按传入顺序返回
+     * 重复的id只查询一次，查不到的id不放入结果
+     * @param ids
+     * @return
+     */
+    public default List<Device> getByIds(Collection<? extends Serializable> ids) {
+        List<Device> devices = new ArrayList<Device>();
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            Device device = get(id);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
     
     /**
      * 根据卡号获取设备
@@ -110,6 +130,18 @@
      * 根据id修改
      */
     public void updateState(String id, String state);
+
+    /**
+     * 根据多个id修改状态，按传入顺序逐个处理
+     * 重复的id只处理一次
+     * @param ids
+     * @param state
+     */
+    public default void updateStateByIds(Collection<String> ids, String state) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            updateState(id, state);
+        }
+    }
     
     /**
      * 更新设备的绑定状态;
@@ -117,6 +149,17 @@
      * @param id
      */
     public void reBand(String id);
+
+    /**
+     * 更新多个设备的绑定状态，规则与单个设备相同，按传入顺序逐个处理
+     * 重复的id只处理一次
+     * @param ids
+     */
+    public default void reBandByIds(Collection<String> ids) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            reBand(id);
+        }
+    }
     
     /**
          * 根据id更新绑定状态
@@ -131,6 +174,18 @@
      * @param bindingState
      */
     public void updateBindingStateById(String id, String bindingState);
+
+    /**
+     * 根据多个id更新绑定状态，按传入顺序逐个处理
+     * 重复的id只处理一次
+     * @param ids
+     * @param bindingState
+     */
+    public default void updateBindingStateByIds(Collection<String> ids, String bindingState) {
+        for (String id : new LinkedHashSet<String>(ids)) {
+            updateBindingStateById(id, bindingState);
+        }
+    }
     
     /**
      * 更新全部绑定状态
